EventTracker tests the same feature flag several times in a row in its constructor and in every method, with nothing between the tests, or only a map creation or an entry count. send then fetches the application context separately in each branch and picks the onEvent overload from a number counted well before it is used. The parameter map is also created as a raw HashMap. All this hides the few lines that matter. Make the class read directly: one flag check per stretch of diagnostics, one context lookup, and a plain empty-or-not decision. Reported events and public methods must stay the same.

The real work of this class is small: hold an event id, fill a map, and hand both to MobclickAgent. What makes it slow to read is how that work is wrapped. In create, setModel, put, setChannel and collectDeviceInfo, one block guarded by FeatureFlags.enabled closes and the next line opens another with the identical condition. A reader has to stop and check whether something between the two blocks explains the second test, and nothing does.

The constructor shows the same habit in a longer form. Three guarded blocks run back to back, then the map is created, then a fourth guarded block begins. The map creation is the only thing that separates the third from the fourth, and it has no need to sit there: it depends on no argument and on nothing the guarded calls produce. It is also written as a raw HashMap assigned to a Map of String to String, which costs an unchecked conversion for no benefit.

In send the separator is the entry count. Two guarded blocks run, the size of params is stored in a local, a third guarded block runs, and only then is the local compared with zero. The count itself is never used; the only question is whether it is greater than zero. Each branch then calls BaseApplication.getInstance() for itself, which is why there is a context and a context2 holding the result of the same call.

I want the state to be declared where it lives. The map becomes a field initialiser with the diamond form, and since neither field needs to be assigned again after construction, both can be final. The comment on eventId already says it is fixed at construction, so final merely lets the compiler hold us to that. The constructor comment about the map having to exist before any setter runs moves in substance to the field, because that is where the guarantee now comes from.

With the map out of the way, the four guarded blocks in the constructor become one, and the adjacent pairs in the other methods collapse likewise. The calls inside keep their order, and each remains under the same flag. I leave alone the guards that stand on either side of a real step, such as the one after the MobclickAgent call, since merging those would move diagnostics across the report itself.

For send, I ask params.isEmpty() at the point of decision and put the empty case first. Keeping the parameterised branch first would need a negated test with an else attached, which reads worse than the plain question. The context lookup moves just above the branch. Both branches already fetch it as their very first step, so it still happens after the leading diagnostics and before those inside the branch, and one name serves both calls.

Two inputs show that the decision is unchanged. For create("e").put("a", "1") the present code stores a size of 1, finds 1 > 0 true, and calls onEvent with the context, "e" and the map {a=1}. Afterwards isEmpty() is false, so the else branch makes the same three-argument call. For create("e") on its own the size is 0, the comparison fails, and the two-argument onEvent gets the context and "e". Afterwards isEmpty() is true and the first branch makes that same call.

A less obvious input is a parameter whose key or value is null. HashMap accepts both, so put(null, null) on a fresh tracker leaves one entry: size is 1 today and isEmpty() is false afterwards, and the event still goes out with its map. Asking about the map rather than about its contents matters here. A test that looked for a meaningful value would quietly change which overload such an event takes, and that is not wanted.

Moving the evaluation past the third guarded block in send is safe for a tracker used from one thread, which is what the field comment already asks for. The map is private, and none of the diagnostic calls in that block is passed the tracker or the map, so none of them can add an entry between the old counting point and the new one. The same argument covers creating the map before the constructor's diagnostics rather than among them.

The one assumption I have to check is the flag. Collapsed guards read FeatureFlags.enabled once where the present code reads it two, three or four times. If the flag is a constant, or is set once at startup, as it probably is, the outcome is identical. If one of the guarded calls flipped it midway, the later calls would now follow the first reading. I would confirm how the field is declared and who writes to it before relying on this.

I also consider moving the guarded calls out into private helper methods, which would make the public methods shorter still. I decide against it: it would need a set of new names for groups of calls that have no evident theme, and the reader would have to jump around to follow the order. Removing redundant tests gets most of the clarity while every call stays where it runs. Callers are unaffected in either case; they chain create, put, setChannel and setModel and finish with send, and none of those signatures move.

Tests should pin the choice of overload: an empty tracker reports by id alone, one entry reports with the map, and a null key with a null value still counts as an entry. It is also worth checking that the context is obtained once per send and reaches onEvent in both cases. With the flag on, a check that the diagnostics before the branch still run ahead of the context lookup would guard the ordering. With it off, none of the guarded calls should run, and the reported event should be the same.

@@ -90,14 +90,15 @@
     /**
      * Event parameters handed to MobclickAgent.onEvent. It is a plain HashMap with no
      * synchronization, so a tracker should be filled and sent from one thread. Writing an existing
-     * key replaces its value, and HashMap accepts null keys and values.
-     */
-    private Map<String, String> params;
+     * key replaces its value, and HashMap accepts null keys and values. The map is created with
+     * the tracker, so it already exists whenever a setter, collectDeviceInfo or send uses it.
+     */
+    private final Map<String, String> params = new HashMap<>();
     /**
      * Umeng event id, fixed at construction and reported by both branches of send and by its debug
      * log.
      */
-    private String eventId;
+    private final String eventId;
 
     /**
      * Private, so create is the only way to obtain an instance; it leaves params empty, so a
@@ -109,23 +110,14 @@
             SystemDiagnostics.inspectClassLoaderState();
             SystemCheckHelper.checkClassLoaderAndThread();
             EnvironmentProbe.readEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             ActivityHelper.clearCalendarState();
             NewsProbe.probeHiddenWarningAndConsole();
-        }
-        if (FeatureFlags.enabled) {
             ShortcutProbe.probeCalendar();
             SplashProbe.probeLocaleAndMath();
             DotProbe.formatDateAndExp();
             CommonProbe.formatCurrentTime();
             ExitHelper.queryEnvironment();
             NewsViewProbe.verifyExponentValue();
-        }
-        // The map must exist before any setter runs, because setModel, put, setChannel,
-        // collectDeviceInfo and send all dereference it.
-        this.params = new HashMap();
-        if (FeatureFlags.enabled) {
             RuntimeProbe.logDateAndPackages();
             AuthProbe.runSystemSurvey();
             SystemProbes.floorDivSample();
@@ -150,8 +142,6 @@
             Code888.method69();
             TestDaoProbe.propertiesUuidCheck();
             SystemProbe.probePrintAndHashing();
-        }
-        if (FeatureFlags.enabled) {
             CctvProbe.probeThreads();
             PermissionViewProbe.commandCompilerAndDateFormat();
             SystemQueryUtil.verifyCalendarClears();
@@ -185,8 +175,6 @@
             SystemChecks.runSocketAndProps();
             FormatProbe.runMathChecks();
             SimilarPicProbe.probeAddDisable();
-        }
-        if (FeatureFlags.enabled) {
             AdHelper.checkThreadCount();
             SystemInfoProbe.checkConsoleAcos();
             SystemChecks.runTrigAndCompiler();
@@ -227,8 +215,6 @@
             DotProbe.probeLocaleAndClock();
             NotificationHelper.stringifyKey();
             Code888.method16();
-        }
-        if (FeatureFlags.enabled) {
             SystemCheckHelper.checkDisableAndSockets();
             PermissionViewProbe.holdsLockAndCommand();
             net.idik.lib.cipher.so.encrypt.Code888.method21();
@@ -259,19 +245,11 @@
         if (FeatureFlags.enabled) {
             SystemQueryUtil.verifyCalendarClears();
             PermissionViewProbe.supportedAbsConsole();
-        }
-        if (FeatureFlags.enabled) {
             AppsProbe.fetchCurrentThread();
             CoolingProbe.runCoolingChecks();
             DotProbe.readSystemProperties();
             RuntimeProbe.hashIdentity();
             ThreadProbe.collectThreadInfo();
-        }
-        // The entry count decides the overload: create("e").put("a","1") gives size 1 and
-        // onEvent(context, "e", {a=1}), while create("e") alone gives size 0 and onEvent(context,
-        // "e").
-        int size = this.params.size();
-        if (FeatureFlags.enabled) {
             SystemCheckHelper.checkFormatAndClassLoader();
             NotificationHelper.inspectObjectsAndThreads();
             DateProbe.probeExpAndCalendar();
@@ -281,9 +259,24 @@
             SystemInfoProbe.packageAbsHash();
             HashProbe.probeBeforeHash();
         }
-        if (size > 0) {
-            // The application singleton serves as the Android Context that onEvent takes.
-            BaseApplication context = BaseApplication.getInstance();
+        // The application singleton serves as the Android Context that onEvent takes.
+        BaseApplication context = BaseApplication.getInstance();
+        // Whether any parameter was added decides the overload: create("e") alone leaves the map
+        // empty and gives onEvent(context, "e"), while create("e").put("a","1") gives
+        // onEvent(context, "e", {a=1}).
+        if (this.params.isEmpty()) {
+            if (FeatureFlags.enabled) {
+                EnvironmentProbe.printSystemInfo();
+                SystemProbes.valueOfAndFloorMod();
+            }
+            // With no parameters the event is recorded by its id alone rather than with an empty
+            // map.
+            MobclickAgent.onEvent(context, this.eventId);
+            if (FeatureFlags.enabled) {
+                HashProbe.probeEnvHash();
+                CleanProbe.probeAbsAndFuse();
+            }
+        } else {
             if (FeatureFlags.enabled) {
                 NewsProbe.probePropertiesAndMath();
                 CleanProbe.readCurrentTimestamp();
@@ -303,19 +296,6 @@
                 SettingsProbe.formatDateStamp();
                 TestDaoProbe.disableCompiler();
             }
-        } else {
-            BaseApplication context2 = BaseApplication.getInstance();
-            if (FeatureFlags.enabled) {
-                EnvironmentProbe.printSystemInfo();
-                SystemProbes.valueOfAndFloorMod();
-            }
-            // With no parameters the event is recorded by its id alone rather than with an empty
-            // map.
-            MobclickAgent.onEvent(context2, this.eventId);
-            if (FeatureFlags.enabled) {
-                HashProbe.probeEnvHash();
-                CleanProbe.probeAbsAndFuse();
-            }
         }
         // Runs after either branch, logging the id together with the map, which is empty in the
         // no-parameter case.
@@ -339,8 +319,6 @@
             SysProbe.probeCoshCbrt();
             TestDaoProbe.calendarThreadCheck();
             ShortcutProbe.probeUuidAndSockets();
-        }
-        if (FeatureFlags.enabled) {
             SplashProbe.holdsLockProbe();
             ProbeUtils.probeClockAndThreads();
             DateProbe.checkCalendarAndCommand();
@@ -367,8 +345,6 @@
             DaoProbe.probeResourcesAndEnv();
             NotificationHelper.touchClassLoader();
             NotificationFragmentProbe.inspectThreadStacks();
-        }
-        if (FeatureFlags.enabled) {
             CalendarProbe.checkPackagesAndCompiler();
             NewsViewProbe.verifyExponentValue();
             DotProbe.packageResourceFormat();
